The home screen always opens on the first tab, "推荐". Other parts of the app cannot send the user straight to another tab, such as "答题" or "福利", and they cannot switch tabs when the home screen is already open further down the task. The launching intent should be able to say which of the five pages to show. A request for a page that does not exist should fall back to the first page instead of crashing. Bringing an existing home screen back to the front with a new request should switch it to that page.

Today the page the user lands on is fixed. At the end of tabChange the code calls viewPager.setCurrentItem(0), and a comment there says it starts on the recommend fragment. Nothing reads the intent the activity was started with. A notification or another screen that wants to put the user on the question page has no way to say so. It can only open the home screen and leave the user to find the right tab.

A second gap makes this worse. The pager is a local final variable inside tabChange. Only the two anonymous listeners declared there can reach it. So even if some other entry point wanted to move the pager later, for example when the activity is brought back to the front, it would have no handle on it. The only state kept in fields is the five fragments, their list, the title list, the adapter, the tab layout and the decor view.

What I want is a small, explicit contract. Callers put a page index into the intent under a public extra key. The activity honours it at start-up and also when it receives a new intent. The index space already exists implicitly. HOME_TITLE and the order of fragments.add calls in initViews both fix index 0 as recommend and index 4 as questions. I will give those indexes public names, one PAGE_ constant per page, right next to HOME_TITLE. That way a caller writes PAGE_QUESTIONS instead of a bare 4. The comment above HOME_TITLE already says the titles must match the fragment order. I will widen it to say the constants must match too, because the constants are a third list tied to the same order.

I also want a static factory that builds the intent. Callers then do not have to know the extra key or the flags. The factory sets the class, puts the page, and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With those two flags, an existing home screen in the task is brought forward and gets onNewIntent, instead of a second copy being stacked on top. Without them, an already-running home screen would probably never see the request unless its manifest launch mode happens to be single-top. I have not checked that, and the factory makes it irrelevant.

The start-up change is the core. The final setCurrentItem(0) becomes setCurrentItem(requestedPage(getIntent())). The helper reads the int extra with PAGE_RECOMMEND as its default. It returns PAGE_RECOMMEND when the intent is null, when the extra is missing, or when the value is below 0 or not below fragments.size(). Bounding by fragments.size() rather than by a literal 5 keeps the check correct if a page is added or removed later. getCount in the adapter also follows fragmentList, so the valid range is exactly the adapter's range.

For a new intent, I turn the pager into a field and override onNewIntent. It calls super, then setIntent(intent), so getIntent() reflects the latest request. Then it moves the pager, but only when the pager exists and the intent actually carries the extra. The extra check matters because an intent without a page request, such as the launcher bringing the task forward, should leave the user on whatever tab they were reading rather than yank them back to the first page. The null check on viewPager covers the theoretical case of onNewIntent arriving before tabChange has run.

In onNewIntent I use setCurrentItem(page, false) so the pager jumps without a smooth scroll. Going from page 0 to page 4 with animation would sweep past three intermediate pages, which looks odd when the user did not touch the screen. At start-up the single-argument setCurrentItem is fine. Before the first layout the pager jumps anyway.

The tab strip follows the pager through the existing onPageSelected listener, which calls tab1.setCurrentTab(i). So I do not need a separate call to sync the tab layout. If setCurrentTab pushes the item back into the pager, the item is already current, so nothing moves. The tab listener keeps calling viewPager.setCurrentItem(position). After the change that name resolves to the field instead of the former local, with the same object in it, so tab taps behave as before.

I considered keying the extra by title string instead of index, for example "答题". That would tie callers to display text that may change with translation or renaming. An index with named constants is steadier. I also considered an enum describing each page with its title and fragment. That would tidy up the parallel lists, but it rewrites initViews and the adapter for no gain to this feature. The adapter is a public inner class that other code may build directly, so I leave its constructor and lists alone.

On edge cases: with no extra, both the present and the new code open page 0. If the extra is 4, the present code ignores it and shows "推荐". The new code shows "答题" because 4 is less than fragments.size(), which is 5. If the extra is 7 or -1, the new code falls back to page 0 and does not throw. If onNewIntent arrives carrying page 2 while the user is on page 3, the pager jumps to page 2 ("福利") and the tab strip follows. If onNewIntent arrives without the extra, the user stays on page 3.

On recreation, for example rotation, getIntent() still returns the last intent because of setIntent. The start-up code would point the pager at that requested page. The pager's own saved state is probably restored after initViews runs, in the normal restore pass, so the user most likely stays on the page they were viewing. That is the same ordering that today lets a saved position win over the hard-coded 0, so the change adds no new problem there, but it is worth confirming on a device.

The header comment at the top of the file describes what the activity does. I will add a sentence there saying that the launching intent may choose the starting page. The comment above the start-up call must also change, because "starts on the first page" is no longer always true. The imports gain Context and Intent for the factory and the override.

A test should pin down several behaviours. Launching with no extra shows page 0. Launching with each PAGE_ constant shows the matching title. Out-of-range values in either direction show page 0. A second intent through the factory, while the activity is resumed, switches the current item without creating a new instance. An intent without the extra leaves the current item unchanged. It should also assert that the PAGE_ constants index HOME_TITLE to the expected titles, so a future reordering of the lists is caught.

@@ -2,10 +2,13 @@
  * Hosts the home screen as five swipeable fragment pages under a sliding tab bar. initViews
  * creates the fragments in the same order as HOME_TITLE, and tabChange passes both lists to
  * ViewPagerAdapter, binds the pager to the tab layout and keeps the two in step with a listener on
- * each side.
+ * each side. The launching intent may ask for a starting page by index under EXTRA_PAGE, and a
+ * later intent delivered to a running instance switches to the page it asks for.
  */
 package com.java.onebuy.Project.Home;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -40,9 +43,20 @@
     private ViewPagerAdapter pagerAdapter;
     /**
      * Titles by page index; they must stay in the same order and count as the fragments added in
-     * initViews, because getPageTitle looks up titles with the pager position.
+     * initViews, because getPageTitle looks up titles with the pager position. The PAGE_
+     * constants below name the same positions and must follow the same order.
      */
     private static final String[] HOME_TITLE = {"推荐", "应援", "福利", "心愿树", "答题"};
+    /**
+     * Intent extra holding the index of the page to show when the activity opens or is brought
+     * back to the front; one of the PAGE_ constants below.
+     */
+    public static final String EXTRA_PAGE = "home_page";
+    public static final int PAGE_RECOMMEND = 0;
+    public static final int PAGE_SUPPORT = 1;
+    public static final int PAGE_WELFARE = 2;
+    public static final int PAGE_BLESSING = 3;
+    public static final int PAGE_QUESTIONS = 4;
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private List<String> titles = Arrays.asList(HOME_TITLE);
 
@@ -51,6 +65,22 @@
      */
     private View decorView;
     private SlidingTabLayout tab1;
+    /**
+     * Pager holding the five pages, kept so that a later intent can switch the page.
+     */
+    private ViewPager viewPager;
+
+    /**
+     * Builds an intent that opens the home screen on the given page. If the home screen is
+     * already in the task it is brought to the front and switched to that page instead of a new
+     * copy being stacked on top.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
 
     @Override
@@ -80,7 +110,7 @@
     private void tabChange() {
         tab1 = (SlidingTabLayout) ViewFindUtils.find(decorView, R.id.tab_details);
         pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), fragments, titles);//创建ViewPageAdapter
-        final ViewPager viewPager = (ViewPager) ViewFindUtils.find(decorView, R.id.pager);//创建ViewPagerr
+        viewPager = (ViewPager) ViewFindUtils.find(decorView, R.id.pager);//创建ViewPagerr
         viewPager.setAdapter(pagerAdapter);                                                  //ViewPager设置适配器
         // With five pages, a limit of 5 keeps every fragment alive once created, so switching tabs
         // does not rebuild their views.
@@ -109,9 +139,36 @@
             @Override
             public void onPageScrollStateChanged(int i) {}
         });
-        // Starts on the first page, the recommend fragment.
-        viewPager.setCurrentItem(0);
-
+        // Starts on the page the launching intent asks for, or on the first page, the recommend
+        // fragment, when it asks for none or for one that does not exist.
+        viewPager.setCurrentItem(requestedPage(getIntent()));
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() current so that a recreated activity reads the latest request.
+        setIntent(intent);
+        // An intent without a page request leaves the user on the page they are reading.
+        if (viewPager != null && intent.hasExtra(EXTRA_PAGE)) {
+            viewPager.setCurrentItem(requestedPage(intent), false);
+        }
+    }
+
+    /**
+     * Reads the page asked for by the intent, falling back to PAGE_RECOMMEND when the extra is
+     * missing or names no existing page.
+     */
+    private int requestedPage(Intent intent) {
+        if (intent == null) {
+            return PAGE_RECOMMEND;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_RECOMMEND);
+        if (page < 0 || page >= fragments.size()) {
+            return PAGE_RECOMMEND;
+        }
+        return page;
     }
 
 
